Every run of the start command draws and saves all four pages, even when only one screen matters, such as checking the dashboard after a layout tweak. There is no way to ask for a subset; you either capture everything or edit the page list. I would like `-Dpages` to take a comma-separated list of page names (info, data, dashboard, self-diag), with every page captured when it is not given. A misspelt name should stop the run straight away with a message listing the valid names. It should not silently capture nothing or only fail after the waits.

The capture loop in `run()` walks `page` from 0 to `PAGES.length - 1`. For each page it calls `MainActivity.viewPager.setCurrentItem(page, false)`, waits 300 ms, draws the decor view into a bitmap and writes `page + 1 + "-" + PAGES[page] + ".png"` under `target/pages`. Nothing lets the caller narrow that down. The only existing knob is `-Dadaptor`, read with `System.getProperty` just before `Rig.connect`, so a second system property is the natural way in. The README-style javadoc on the class already documents `-Dadaptor`, so that is where the new option belongs too.

I want `-Dpages` to name pages by the same suffixes that already appear in the file names: info, data, dashboard and self-diag. Someone who has just looked at `3-dashboard.png` then knows what to type. I considered letting the numbers from the file names select pages as well. That adds a second way to say the same thing, and page numbers would quietly change meaning if the order of `PAGES` ever changed, so names only.

The property will be parsed into a `boolean[]` the same length as `PAGES`, indexed by position. The loop can then keep its shape and skip unselected positions with a `continue` before `setCurrentItem`. An unselected page therefore costs neither the page switch nor the 300 ms wait. Pages are still visited in `PAGES` order whatever order the list gives, and a repeated name only sets the same flag twice. That keeps the output deterministic.

Matching uses `equalsIgnoreCase` against each entry of `PAGES` after trimming. With that, `-Dpages="Data, dashboard"` works, and so does `-Dpages=data,dashboard`. Empty entries from a trailing or doubled comma are skipped rather than treated as errors.

If the property is absent, or holds no names at all (for example `-Dpages=,`), every flag is set with `Arrays.fill`. That keeps today's behaviour for anyone who never passes the option. It also means a run never ends having saved nothing, which would look like a failure. This needs a `java.util.Arrays` import, the only new import. `String.join` for the error message is plain JDK.

The `-Dadaptor` handling is deliberately forgiving: the comment says any other value, including a misspelling, falls back to Bluetooth. For pages I do not want that. Falling back to "all" on a typo would hide the mistake, and ignoring the bad name could leave the selection empty. So an unknown name throws `IllegalArgumentException`. The message quotes the offending name and lists the valid ones joined with ", ", for instance `Unknown page "dash" in -Dpages; expected any of info, data, dashboard, self-diag`.

Where the parsing happens matters. If it ran just before the capture loop, a typo would only surface after the ECU setup, the connection and the 3000 ms `Rig.waitFor`. The selection is therefore computed on the first line of `run()`, before the `ConsultEcu` is built, and a bad argument fails at once. Parsing lives in a small private static helper next to `PAGES`, so `run()` does not grow another block of string handling, and the helper's javadoc can state the rules in one place.

Take two example runs. With no `-Dpages`, today's code saves `1-info.png`, `2-data.png`, `3-dashboard.png` and `4-self-diag.png`, printing a "Saved" line for each. Under the new lines the helper finds no names, fills all four flags, and the same four files and lines come out. With `-Dpages=dashboard`, the present code ignores the property and still saves all four. The new code captures only position 2 and writes `target/pages/3-dashboard.png`, keeping its position-based number so it lines up with a full run. It prints exactly one "Saved" line. Files from an earlier full run stay in the directory untouched, which I think is right: the option narrows what is drawn, not what is cleaned up.

Some comments have to follow the change. The header comment says the test draws each `ViewPager` page. The class javadoc says it saves a PNG of each page. The comment on `PAGES` says the loop captures as many pages as are listed there. Each becomes incomplete once a selection exists, so each is reworded to mention `-Dpages` and the all-pages default. The `PAGES` comment keeps its point that the names follow `setCurrentItem` order and that the array bounds the loop. The comment about the `page + 1` file-name arithmetic stays as it is, since naming does not change.

Nothing else in the run moves. The ECU registers, part number and faults stay the same, as do the three adaptors, the location fix, the status and fault-code console lines and the bitmap drawing. `PAGES` keeps its name and contents, and the new helper is private, so nothing outside the class is affected.

To check the behaviour I would pin down four cases: no property gives four files; `-Dpages=data,info` gives `1-info.png` then `2-data.png` in that order; `-Dpages=" Self-Diag "` selects the fourth page despite case and spaces; and `-Dpages=dash` throws before any "Status:" line is printed.

@@ -2,8 +2,9 @@
  * Sets up one ConsultEcu with register values, a part number and two faults, and makes it
  * reachable through all three adaptors via Rig. It then starts MainActivity and connects over the
  * chosen adaptor. After a fixed wait it prints the status, adaptor and ECU texts and the fault
- * codes. It then draws each ViewPager page from the window's decor view into a bitmap written to a
- * file. Nothing is asserted; the console lines and image files are the output.
+ * codes. It then draws each ViewPager page chosen with -Dpages (all of them by default) from the
+ * window's decor view into a bitmap written to a file. Nothing is asserted; the console lines and
+ * image files are the output.
  */
 package com.renvoria.ndsilite;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import standin.ConsultEcu;
 
@@ -32,7 +34,8 @@
  * The start command (README): runs MainActivity in Robolectric, its host, with the stand-in
  * Bluetooth adaptor, FTDI cable and CH340 cable all leading to one stand-in ECU, connects over the
  * adaptor given by -Dadaptor (bt, ftdi or ch340; bt by default), gives the phone a location, and
- * saves a PNG of each page under target/pages/.
+ * saves a PNG of each page named in -Dpages under target/pages/. -Dpages is a comma-separated list
+ * of info, data, dashboard and self-diag; without it every page is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,48 @@
 public class AppHost {
     /**
      * These are the file-name suffixes, one per page in the order setCurrentItem reaches them. The
-     * loop captures only as many pages as are listed here.
+     * loop goes through only as many pages as are listed here, and -Dpages selects among these
+     * names.
      */
     private static final String[] PAGES = {"info", "data", "dashboard", "self-diag"};
 
+    /**
+     * Reads -Dpages, a comma-separated list of names from PAGES, and returns which pages to
+     * capture, indexed as in PAGES. Names are matched ignoring case and surrounding spaces, and
+     * empty entries are skipped. If the property is absent or names no page, every page is
+     * captured. An unknown name throws, so a misspelling stops the run instead of being ignored.
+     */
+    private static boolean[] selectedPages() {
+        boolean[] selected = new boolean[PAGES.length];
+        String property = System.getProperty("pages");
+        boolean any = false;
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty())
+                    continue;
+                int index = -1;
+                for (int page = 0; page < PAGES.length; page++)
+                    if (PAGES[page].equalsIgnoreCase(name))
+                        index = page;
+                if (index < 0)
+                    throw new IllegalArgumentException("Unknown page \"" + name + "\" in -Dpages; expected any of "
+                            + String.join(", ", PAGES));
+                selected[index] = true;
+                any = true;
+            }
+        }
+        if (!any)
+            Arrays.fill(selected, true);
+        return selected;
+    }
+
     @Test
     public void run() throws IOException {
+        // The page selection is read first, so a misspelt -Dpages fails before the ECU setup and
+        // the waits.
+        boolean[] selected = selectedPages();
+
         ConsultEcu ecu = new ConsultEcu();
         // Each pair is a register address and a raw value, applied in order with setRegister.
         int[][] registers = {{0x00, 0x00}, {0x01, 240}, {0x08, 140}, {0x04, 0x01}, {0x05, 0x2C}, {0x0B, 30},
@@ -86,6 +125,10 @@
         File dir = new File("target/pages");
         dir.mkdirs();
         for (int page = 0; page < PAGES.length; page++) {
+            // Pages left out of -Dpages are neither shown nor waited for; the ones captured keep
+            // their position in the file name, so 3-dashboard.png is the same page in every run.
+            if (!selected[page])
+                continue;
             // Passing false skips the page animation, and the 300 ms wait lets the page lay out
             // and draw before it is captured.
             MainActivity.viewPager.setCurrentItem(page, false);
